When the server rejects a gift donation through the GraphQL error list and sends back no donation, sending a gift still hands back an ordinary result with an empty id and zero tickets, so the user can be told a gift went out when it did not. The gift list has the same gap: a failed query looks like an empty catalogue. Both calls should fail with an ApolloException carrying the server's first error message when there is one. A donation that comes back empty without errors must also fail. Answers that contain a payload, and a null list without errors, should behave as now.

Both functions read the response the same way: they await it, take `data?.giftList()` or `data?.donate()`, pass that to `throwErrorFragmentIfNeed`, and go on to mapping. Nothing looks at the response's own error list. Apollo throws from `await()` for transport trouble such as a lost connection, but GraphQL errors that arrive in a well-formed answer are simply stored on the `Response`. So a refusal expressed that way never becomes an exception here; it shows up only as a null payload.

In `sendGift` that null is then turned into something that looks like success. Every field read from `donate` uses a safe call, the id falls back to an empty string and the ticket count to 0. Suppose the answer has null data and one error with the message "Insufficient balance". Today the caller receives `SendGiftResult("", 0, null, null, giftModel, type)`, with the gift and type it asked for. The message is dropped, and nothing but the blank id hints that no donation took place.

`fetchGiftList` has the milder form. With null data and an error reading "Unsupported language", `list` is null, the map is skipped and the elvis returns an empty list. The caller cannot tell a failed query from a shop with no gifts. The KDoc even describes this as intended for missing data, so that sentence has to change together with the behaviour.

The call to `throwErrorFragmentIfNeed` does not help. It receives only the payload, so it has no access to the response's errors, and when the payload is null there is no fragment for it to examine. It most likely ignores null, which its use on nullable values here suggests. I keep calling it exactly where a payload needs that check, and deal with response-level failure before it. Extending that function instead would mean passing it something other than the payload, and it is imported from the wallet package, where other callers probably rely on its present shape.

The obvious rule would be to throw whenever `hasErrors()` is true, but that is too blunt. GraphQL allows partial answers: errors can sit beside a usable payload. For a donation that case matters a great deal, because a non-null `donate` means the server answered for the gift, and raising an exception could push the user into sending it again and paying twice. So the payload decides first, and the errors matter only when it is absent. An answer with a donation and an error about some side field keeps producing a `SendGiftResult` as it does now.

The two calls differ when the payload is null and there are no errors. For the list, data that is present with a null `giftList()` can reasonably mean there is nothing to offer, so I leave the empty list in place and throw only if the data is missing altogether or errors came along. For a donation there is no harmless reading of a null `donate`: without it nothing confirms the gift, so that case always fails, with a fixed message when the server supplies none. Under the new lines the "Insufficient balance" answer gives an `ApolloException` with that text, and an answer with non-null data but a null donation and no errors gives one saying "The donation was not confirmed".

I choose `ApolloException` because `await()` already raises that family for network and HTTP failures, so a caller that copes with a dropped connection should cope with this too. A new exception type, or a nullable result, would force changes on callers; the signatures stay as they are. `GiftShopViewModel` calls both `fetchGiftList()` and `sendGift(gift, giftType, permlink)`, and both keep compiling. It still has to be checked that its error handling covers both calls and shows the message sensibly. Building the exception is the same in both places, so a small private extension on `Response` takes the first error's message or a fallback text.

Once a null donation can no longer get past the first check, the `let` block and the safe calls in `sendGift` serve no purpose, so I flatten that part and read `donate` directly. The fallbacks for a null id and ticket count on a donation that did arrive stay, because they concern a different case.

Tests should pin down null data with an error for both calls, checking the message; null data without errors for both, checking the fallback texts; a null list with data present and no errors still returning an empty list; the same null list with an error throwing; and, most important, a donation accompanied by an error still returning its id and ticket count.

@@ -1,12 +1,15 @@
 /*
  * GiftShopRepository uses an ApolloClient to load the gift catalogue in the user's selected
  * language and to send one gift donation. Both calls run on the IO dispatcher, await the GraphQL
- * response, pass the payload to throwErrorFragmentIfNeed, then map it into app models.
+ * response, throw an ApolloException if the request failed without a payload, pass the payload to
+ * throwErrorFragmentIfNeed, then map it into app models.
  */
 package io.daltador.app.gift.repository
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.await
+import com.apollographql.apollo.exception.ApolloException
 import go.daltador.DonateMutation
 import go.daltador.FetchGiftListQuery
 import go.daltador.type.DonateInput
@@ -20,12 +23,19 @@
 class GiftShopRepository(private val client: ApolloClient) {
 
     /**
-     * If the response has no data, the list is null and the function returns an empty list.
+     * Returns an empty list if the server answers without errors but the list is null. Throws an
+     * ApolloException if there is no list because the response has errors or no data at all.
      */
     suspend fun fetchGiftList(): List<GiftModel> = withContext(Dispatchers.IO) {
 
         val selectedLanguage = LanguageUtil.getSelectLanguageInfo().selectedLAnguage
-        client.query(FetchGiftListQuery.builder().userLanguageCode(selectedLanguage).build()).await().data?.giftList().let { list ->
+        val response = client.query(FetchGiftListQuery.builder().userLanguageCode(selectedLanguage).build()).await()
+        response.data?.giftList().let { list ->
+
+            // A list that arrives next to errors is still usable, so only a missing one fails.
+            if (list == null && (response.data == null || response.hasErrors())) {
+                throw response.toApolloException("The gift list response has no data")
+            }
 
             list.throwErrorFragmentIfNeed()
             // Each entry becomes a GiftModel, with the price widened to Long.
@@ -46,11 +56,14 @@
     }
 
 
+    /**
+     * Throws an ApolloException if the response holds no donation, with or without errors.
+     */
     suspend fun sendGift(giftModel: GiftModel?, type: DonationType?, permlink: String?): SendGiftResult =
         withContext(Dispatchers.IO) {
 
             // Every call donates a count of 1, and a null giftModel sends a null giftId.
-            client.mutate(
+            val response = client.mutate(
                 DonateMutation.builder()
                     .input(
                         DonateInput.builder()
@@ -59,19 +72,29 @@
                             .type(type)
                             .count(1)
                             .build())
-                    .build() ).await().data?.donate().let { donate ->
+                    .build() ).await()
 
-                donate.throwErrorFragmentIfNeed()
-                // A missing id becomes an empty string and the ticket count becomes 0, while
-                // recentCount and expireDuration stay nullable. The gift and type are passed back
-                // so callers know what was sent.
-                SendGiftResult(donate?.id() ?: "",
-                    donate?.happyHourTicketCount() ?: 0,
-                    donate?.recentCount(),
-                    donate?.expireDuration(),
-                    giftModel,
-                    type)
-            }
+            // A donation that arrives next to errors was still made, so only a missing one fails.
+            val donate = response.data?.donate()
+                ?: throw response.toApolloException("The donation was not confirmed")
+
+            donate.throwErrorFragmentIfNeed()
+            // A missing id becomes an empty string and the ticket count becomes 0, while
+            // recentCount and expireDuration stay nullable. The gift and type are passed back
+            // so callers know what was sent.
+            SendGiftResult(donate.id() ?: "",
+                donate.happyHourTicketCount() ?: 0,
+                donate.recentCount(),
+                donate.expireDuration(),
+                giftModel,
+                type)
         }
 
+    /**
+     * Apollo keeps GraphQL errors in the response instead of throwing them. This wraps the first
+     * error message, or the fallback if the server sent none.
+     */
+    private fun Response<*>.toApolloException(fallback: String): ApolloException =
+        ApolloException(errors?.firstOrNull()?.message ?: fallback)
+
 }
